Whoever builds a MessagesListRestart cannot say which composable it should restart. The choice follows silently from whether isLoading is passed third or fifth, so moving one argument still compiles and restarts the other screen. The outcome is also held privately, so nobody holding the object can check it.

Let callers state explicitly whether MessagesContent or MessagesScaffold is restarted, using the argument order with isLoading third, and let them read the choice back from the object. Existing constructor calls must keep compiling and keep restarting exactly what they restart today.

Today the decision between the two composables lives in a private boolean called scaffold. The constructor with isLoading third hands false to the private constructor, the one with isLoading fifth hands true, and invoke tests the flag to call either MessagesScaffold or MessagesContent. The dispatch itself is right. What bothers me is how a caller reaches it: the only way to express the choice is the position of a boolean among several Function1 arguments.

That is easy to get wrong, because both orders are legal. A call with (state, list, true, a, b, r, m, 5) sets scaffold to false and restarts MessagesContent. Move true behind a and b and the call still compiles, but scaffold is now true and MessagesScaffold runs instead. The compiler has nothing to object to, and the object offers no way to notice, since the flag is private while the modifier and changed fields declared just above it are public.

The program relies on both orders already. One updateScope call passes isLoading right after messages, and another passes it after onSendClick, each with eight arguments. Those calls have to keep their meaning, so both public constructors stay with the same signatures. What I add is a third way in, not a replacement for the two that exist.

The private constructor is almost that third way already. It takes the arguments with isLoading third and the choice at the end. Making it public as it stands would be the smallest step, but a trailing true or false after an int says nothing to the person reading the call, and it would put a second anonymous boolean into a signature whose trouble is the first one. A small nested enum with CONTENT and SCAFFOLD reads correctly at the call site and cannot be confused with isLoading. Two static factory methods would also give the choice a name, but they would repeat the long parameter list twice more, and they would still leave open how to read the choice back. With the enum, one public final field answers that in the same way as the other fields of the class.

Overload resolution stays simple. The existing constructors take eight arguments and the new one takes nine, so no eight-argument call can become ambiguous or move to another constructor. The old private constructor disappears in its boolean form, but nothing outside the class could call it, and the two delegating constructors are switched to the enum values. The one with isLoading third passes CONTENT and the one with isLoading fifth passes SCAFFOLD, which is the same mapping as false and true today.

Taking the same example through the new code, (state, list, true, a, b, r, m, 5) stores CONTENT and restarts MessagesContent, as before. Adding Target.SCAFFOLD as a ninth argument to that very list restarts MessagesScaffold, with isLoading still third. At present that order can only ever lead to MessagesContent. In both cases invoke works out the flags from 5 | 1, which is 5, before it chooses, so the choice has no influence on the flags that are passed on.

In invoke I prefer a switch over the enum to an equality test with an else branch. The enum value now comes from outside, so it can be null, and an else branch would quietly treat null as MessagesContent. That would be another silent choice of the kind I am trying to remove. The switch throws a NullPointerException instead. It does so when invoke runs and not at construction, which I accept because the constructor simply stores its other arguments too, and I say in the constructor's comment that null is not allowed.

Several comments become false along the way. The opening comment speaks of a private scaffold flag, the class comment ties each composable to one position of isLoading, the field comment explains true and false, and the comment on the first constructor says that it sets scaffold false. With a nine-argument constructor, isLoading in third place no longer implies MessagesContent, so the class comment in particular has to separate the explicit choice from the positional one.

A test should pin the mapping, since that is what existing callers depend on: the constructor with isLoading third yields CONTENT, the one with isLoading fifth yields SCAFFOLD, and the nine-argument one yields whatever it was given, for both values. Reading the public field is enough for that and needs no composition. Checking that invoke reaches the matching composable probably needs a Compose test environment, so I would keep that as a separate check.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-invokes either ExerciseMessagesScreens.MessagesContent or MessagesScaffold
- * with the arguments it captured. Which one is fixed at construction by the private scaffold flag,
- * and the public constructor picked depends only on where the boolean isLoading sits in the
+ * with the arguments it captured. Which one is fixed at construction as a Target: the constructor
+ * that has a Target parameter takes it from the caller, while the two constructors without one
+ * choose it themselves, depending only on where the boolean isLoading sits in the
  * argument list. invoke computes the flags once and passes the same set to whichever composable is
  * chosen.
  */
@@ -17,9 +18,20 @@
 
 /**
  * Restarts one of the two list composables of ExerciseMessagesScreens with the same arguments:
- * MessagesContent (built with isLoading third) or MessagesScaffold (built with isLoading fifth).
+ * MessagesContent or MessagesScaffold. The caller names one with a Target, or leaves the choice to
+ * the position of isLoading: third for MessagesContent, fifth for MessagesScaffold.
  */
 public final class MessagesListRestart implements Function2 {
+    /**
+     * The composable of ExerciseMessagesScreens that invoke calls again.
+     */
+    public enum Target {
+        /** Restarts MessagesContent. */
+        CONTENT,
+        /** Restarts MessagesScaffold. */
+        SCAFFOLD
+    }
+
     public final LazyListState listState;
     public final ImmutableList messages;
     public final boolean isLoading;
@@ -29,17 +41,18 @@
     public final Modifier modifier;
     public final int changed;
     /**
-     * False for the constructor with isLoading third, true for the one with isLoading fifth.
+     * The composable that invoke restarts. Without an explicit Target it is CONTENT for the
+     * constructor with isLoading third and SCAFFOLD for the one with isLoading fifth.
      */
-    private final boolean scaffold;
+    public final Target target;
 
     /**
-     * For example (state, list, true, a, b, r, m, 5) matches this overload, sets scaffold false
+     * For example (state, list, true, a, b, r, m, 5) matches this overload, sets target to CONTENT
      * and so restarts MessagesContent.
      */
     public MessagesListRestart(LazyListState listState, ImmutableList messages, boolean isLoading, Function1 first, Function1 second,
             Function1 onRefresh, Modifier modifier, int changed) {
-        this(listState, messages, isLoading, first, second, onRefresh, modifier, changed, false);
+        this(listState, messages, isLoading, first, second, onRefresh, modifier, changed, Target.CONTENT);
     }
 
     /**
@@ -49,11 +62,16 @@
      */
     public MessagesListRestart(LazyListState listState, ImmutableList messages, Function1 first, Function1 second, boolean isLoading,
             Function1 onRefresh, Modifier modifier, int changed) {
-        this(listState, messages, isLoading, first, second, onRefresh, modifier, changed, true);
+        this(listState, messages, isLoading, first, second, onRefresh, modifier, changed, Target.SCAFFOLD);
     }
 
-    private MessagesListRestart(LazyListState listState, ImmutableList messages, boolean isLoading, Function1 first, Function1 second,
-            Function1 onRefresh, Modifier modifier, int changed, boolean scaffold) {
+    /**
+     * Restarts the given target, which must not be null, whatever the position of isLoading would
+     * otherwise imply. For example (state, list, true, a, b, r, m, 5, Target.SCAFFOLD) restarts
+     * MessagesScaffold although isLoading is third.
+     */
+    public MessagesListRestart(LazyListState listState, ImmutableList messages, boolean isLoading, Function1 first, Function1 second,
+            Function1 onRefresh, Modifier modifier, int changed, Target target) {
         this.listState = listState;
         this.messages = messages;
         this.isLoading = isLoading;
@@ -62,7 +80,7 @@
         this.onRefresh = onRefresh;
         this.modifier = modifier;
         this.changed = changed;
-        this.scaffold = scaffold;
+        this.target = target;
     }
 
     @Override
@@ -71,10 +89,13 @@
         // Stored changed with bit 0 set, e.g. 8 becomes 9, then ChangedFlags.updateChangedFlags;
         // the second invoke argument is not read.
         int flags = ChangedFlags.updateChangedFlags(changed | 1);
-        if (scaffold) {
-            ExerciseMessagesScreens.MessagesScaffold(flags, first, second, onRefresh, composer, messages, listState, modifier, isLoading);
-        } else {
-            ExerciseMessagesScreens.MessagesContent(flags, first, second, onRefresh, composer, messages, listState, modifier, isLoading);
+        switch (target) {
+            case SCAFFOLD:
+                ExerciseMessagesScreens.MessagesScaffold(flags, first, second, onRefresh, composer, messages, listState, modifier, isLoading);
+                break;
+            case CONTENT:
+                ExerciseMessagesScreens.MessagesContent(flags, first, second, onRefresh, composer, messages, listState, modifier, isLoading);
+                break;
         }
         return Unit.INSTANCE;
     }
